The registration confirmation screen shows the new account's numeric uid, but only as text to read. Anyone who wants to keep the number has to write it down or retype it, which is slow and easy to get wrong. Let the user long-press the displayed uid to copy it to the clipboard, with a brief on-screen confirmation, and leave the confirm button as it is.

At the moment the screen builds a string from userInfo.uid and hands it straight to idView.setText, and that is all that happens to it. The number is there to be kept, yet these lines give no way to take it anywhere else. The layout might make that text selectable, which is worth a quick check, but nothing in the code arranges it, so I treat the uid as display-only.

A long press on the number itself is the smallest gesture that fits. The okButton click already goes through the activity with setOnClickListener(this), and I do not want a plain tap on the uid to share that path or to overwrite someone's clipboard by accident. Making the text selectable would also work, but it leaves the user to drag handles over a short number and pick a menu entry, with no message from the app. A separate copy button would need a layout change, which is more than this deserves.

I register the listener inside the same try block as setText, directly after it. If reading the uid throws, the existing catch prints the trace and no listener is attached, so a long press can never copy an empty or placeholder label. Holding the string in a final local means the text shown and the text copied come from one value. With uid 1024, the present code shows "1024" and a long press runs no code from this block; afterwards it still shows "1024", and a long press puts exactly "1024" on the clipboard, with no prefix or spaces. The listener returns true so the press counts as handled and is not also delivered as a click.

The clipboard work goes in a small private method beside autoLogin, whose signature and body stay untouched because the handler calls it. The clipboard is a system service, and a failed copy should not bring down a screen that someone has only just reached, so I catch the exception and print it as the uid block does. The confirmation toast comes after setPrimaryClip inside that try, so it appears only when the copy has gone through. Its wording is a Chinese literal, 已复制ID, written in the code. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum level should be confirmed; it is probably already at or above that.

A test should pin three things: after a long press on the uid view the primary clip holds the same string the view shows, the long press reports itself as handled, and the clipboard is left alone when the screen merely opens. A uid of 0 is worth including, since it should copy as "0" and not be taken for a missing value. The gesture is not announced anywhere on the screen; a hint could follow in the layout if people overlook it.

@@ -9,6 +9,8 @@
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -70,7 +73,16 @@
 		okButton = (Button) findViewById(R. id.registok);
         okButton.setOnClickListener(this);
 		try {
-			idView.setText("" + userInfo.uid);
+			final String uidText = "" + userInfo.uid;
+			idView.setText(uidText);
+			// Attached only once the uid is on screen, so there is always a number to copy.
+			idView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyUid(uidText);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +115,19 @@
 	}
 
 	/**
+	 * Puts the uid on the clipboard and confirms it with a short message.
+	 */
+	private void copyUid(String uidText) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+			Toast.makeText(this, "已复制ID", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Queues a session-based task that takes no user id.
 	 */
 	public void autoLogin() {
